Picking a hot word, a category word, a history entry or a suggestion runs a search, but the search box does not show that word. It stays empty, or keeps the half-typed text the suggestion came from. The user cannot see what was searched, and cannot adjust that word and search again without retyping it. The box should show the word that was searched, with the cursor at the end. Filling it this way must not open the suggestion panel. A search typed by the user should leave the box as the user left it.

Today every path on this page ends in `search(word)`. Tag taps go through `showTags`, which calls `search(words.get(position))`. A suggestion tap wraps the adapter string through `wordOf` and calls `search`. The keyboard search key and the search icon reach `search` through the callback given to `bindSearchBox`. The `search` method passes the word to `searchGoods`, moves `relateTicket` on, hides the suggestion panel and redraws history. At no point does it touch the text in `view.getEdtSearchKeyword()`.

For a typed search that is fine, because the box already holds the keyword. For the other four sources it is not. Take an empty box and a tap on the hot tag "shoes". The browser opens with the result, and when the user comes back the box is still empty. Take a box holding "sh" and a tap on the suggestion "shoes". After the search the panel is hidden, but the box still reads "sh". Nothing on the page records what the last search was, and turning "shoes" into "red shoes" means typing the whole word.

The cause is just that `search` takes a word object and never connects it back to the input. The fix belongs in `search` itself, because every source funnels through it. Putting the fill in each listener, the tag click, the suggestion click and the box callback, would repeat the same few lines three times. It would also make it easy to miss one.

There is a trap. The box already has a `TextWatcher` whose `afterTextChanged` takes a new ticket and, for non-empty text, calls `loadRelativeWords`. If I simply call `setText(name)`, the watcher fires at once and asks the server for suggestions for the word just searched. The reply comes back with the current ticket and reopens the panel that `search` hides. The user would return from the browser to a suggestion list hanging over the page.

The ticket alone cannot stop this. The ticket is taken inside the watcher during `setText`, so a later `relateTicket++` in `search` would only cover it if the fill comes before that bump. Even then a request still goes to the server for nothing. So I want the watcher to recognise that the text change comes from the presenter, not the user. A boolean field, set just around the `setText` call, does that. While it is set, the watcher still takes its ticket, so any older reply in flight is dropped. It then hides the panel and returns without asking for suggestions. I reset the flag in a `finally`, so an exception thrown from another listener inside `setText` cannot leave the watcher muted for all later typing.

I considered removing and re-adding the watcher around the fill instead. The watcher is an anonymous class created inside `loadData`, and no reference to it is kept. Holding one just to detach it is heavier than a flag, and it depends on the order in which listeners are registered. The flag keeps the existing watcher as the single place that decides what a text change means.

For typed searches the box should not be rewritten. `wordOf` trims, so typing "  shoes " produces a word named "shoes". Writing "shoes" back would delete the user's spaces and jump the cursor, which is a visible change for no gain. So the fill compares the name with the box's trimmed text and does nothing when they match. The same check covers tapping a tag whose name equals what is already in the box. In that case `setText` is not called, so the watcher does not fire at all, which is why the existing `relateTicket++` in `search` stays. It still drops a suggestion reply that is in flight when the text does not change. I adjust its comment to say so.

The cursor should sit at the end, so the user can keep typing after the word. `bindSearchBox` shows that the box is at least a `TextView`, which has no public `setSelection`. Instead of casting to `EditText`, I read the text back after `setText` and, when it is a `Spannable`, place the selection with `android.text.Selection.setSelection`. For an editable box that is always the case. For a plain `TextView` the call is simply skipped. This needs the `Selection` and `Spannable` imports, which sit beside the existing `android.text` imports.

A hot or category word comes from the server. Its name could be null, although `showTags` already passes it straight to `setText`. I map a null name to an empty string before comparing and writing, so the comparison cannot throw. The box then ends up empty. In that case the watcher's flag branch hides the panel, the same as the empty-text branch would.

I call the fill before `searchGoods`. The order does not matter for the request, since `searchGoods` takes the word object rather than the box text. Filling first means that by the time the panel is hidden and history redrawn, the page already shows the final state. The history redraw in `refresh` does not read the box, so it is unaffected.

The static helpers stay as they are. `AllSearchPresenterImpl` calls `wordOf`, `bindSearchBox` and `searchGoods` directly. None of them change signature or behaviour, so that page keeps its current behaviour and does not gain the fill. That page reads its keyword from a separate view, so whether it wants the same thing is its own question. Nothing public on this class is renamed. The constructor used by `DtkSearchFragment` is unchanged.

With the new lines, the two examples above turn out like this. From an empty box, tapping the tag "shoes" leaves the box reading "shoes" with the cursor at position 5. The watcher takes a ticket, sees the flag and hides the panel, and no `search/relate` request is sent. From "sh", tapping the suggestion "shoes" gives the same result. The reply for "sh", if it is still pending, carries an older ticket and is dropped. Typing "  shoes " and pressing the search key searches "shoes" and leaves "  shoes " untouched, as today.

A test should pin down four things. After a tag or history tap the box holds the word's name with the selection at its end. That fill causes no `getRelativeWords` call and leaves the suggestion panel gone. A typed search whose trimmed text equals the name does not rewrite the box. After the fill, typing one more character does request suggestions again, which shows the flag was cleared.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
     private final SearchHistoryDao historyDao = new SearchHistoryDaoImpl();
     /** 相关词请求的序号：输入改变或已搜索后，旧的应答不再显示 */
     private int relateTicket;
+    /**
+     * Set only while search writes the searched word into the box, so the text watcher knows the
+     * change is not the user's typing and asks for no suggestions.
+     */
+    private boolean fillingBox;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -90,6 +97,13 @@
                 // older text is dropped. Example: typing a then ab issues tickets 1 and 2; the
                 // reply for a arrives with ticket 1, fails the match and is ignored.
                 int ticket = ++relateTicket;
+                // Text written by a search is the word already being searched, so no suggestions
+                // are asked for it and the panel stays hidden. The ticket above still drops any
+                // older reply.
+                if (fillingBox) {
+                    view.getLayoutSearchWordRelative().setVisibility(View.GONE);
+                    return;
+                }
                 // Clearing the box hides the suggestion panel at once instead of asking the
                 // server.
                 if (kw.length() == 0) {
@@ -130,14 +144,42 @@
 
     @Override
     public void search(Goods_Search_Hot_New word) {
+        // The searched word is shown in the box, so a tag, history or suggestion pick can be
+        // edited and searched again. Typed searches leave the box as the user left it.
+        fillBox(word);
         // searchGoods saves the word before its request starts, so the refresh at the end already
         // includes it.
         searchGoods(view.currentActivity(), word, CODE_SEARCH_DTK);
         // Bumping the ticket drops any suggestion reply still in flight, which would otherwise
-        // reopen the panel the next line hides.
+        // reopen the panel the next line hides. This matters when fillBox left the text unchanged
+        // and the watcher took no new ticket.
         relateTicket++;
         view.getLayoutSearchWordRelative().setVisibility(View.GONE);
         refresh();
+    }
+
+    /**
+     * Writes the word's name into the search box with the cursor at the end. The box is left alone
+     * when its trimmed text already equals the name, which is always so for typed searches, so the
+     * user's spacing and cursor stay. The watcher is told through fillingBox that this change asks
+     * for no suggestions.
+     */
+    private void fillBox(Goods_Search_Hot_New word) {
+        TextView box = view.getEdtSearchKeyword();
+        String name = word.getName() == null ? "" : word.getName();
+        if (name.equals(box.getText().toString().trim())) {
+            return;
+        }
+        fillingBox = true;
+        try {
+            box.setText(name);
+        } finally {
+            fillingBox = false;
+        }
+        CharSequence text = box.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     /**
